The three about-list rows that open in-app content each repeat the same steps to build and show a ContentFragment. Only the content type and the tag differ. Each row should state just those two values, so that new content rows stay consistent and a change to how content screens are built happens in one place.

Today `onSelectedItem` declares `fragment` and `args` at the top. Cases 1, 2 and 3 then each repeat the same five statements. Each creates a `ContentFragment` and a `Bundle`, puts `"content_type"` with a `CommonUtils.CONTENT_TYPE` ordinal, sets the arguments and calls `fragmentChange.onFragmentChange`. The only differences are the enum constant (ABOUT, RATINGS, GLOSARRY) and the tag string ("about", "ratings", "glosarry"). The note about only the ordinal being stored sits in case 1 alone, although it applies equally to the other two. Adding a fourth content row means copying the block again, and it is easy to mistype the argument key in one copy.

I want a private helper that takes the `CONTENT_TYPE` and the tag and does the construction and the listener call. Each case then shrinks to one call and a `break`. The ordinal comment moves into the helper, where it covers every content row. A lookup table keyed by position would also remove the repetition. However, the switch mixes content rows with the website intent and the email chooser, and the case 6 fall-through into `default` would make a table awkward. A small helper keeps the switch readable as it is. The shared `fragment` and `args` locals are no longer needed in `onSelectedItem`, so they become locals of the helper.

Behaviour must not change. Position 3 still opens a ContentFragment whose argument is `GLOSARRY.ordinal()`, under the tag "glosarry". Position 1 still uses `ABOUT.ordinal()` and "about". Positions 4 and 6 and the default branch stay as they are, including the fall-through from 6. The Javadoc on `onSelectedItem` stays accurate. The helper is private, so nothing outside the class sees a new name. `MainActivity` only constructs the fragment, and the shell test only checks its type, so neither is affected.

A test could click rows 1 to 3 and check three things: the fragment passed to the listener is a `ContentFragment`, its `"content_type"` argument equals the matching ordinal, and the tag is the matching string. Position 0 or 5 should still produce no listener call.

@@ -100,41 +100,21 @@
 	 * ContentFragment with the GLOSARRY ordinal under the tag "glosarry".
 	 */
 	public void onSelectedItem(int position) {
-		Fragment fragment;
-		Bundle args;
-
 		switch (position) {
 
 		case 1:
 			// about
-			fragment = new ContentFragment();
-			args = new Bundle();
-			// Only the ordinal is stored, so reordering the CONTENT_TYPE constants changes which
-			// content the receiving screen shows.
-			args.putInt("content_type",
-					CommonUtils.CONTENT_TYPE.ABOUT.ordinal());
-			fragment.setArguments(args);
-			fragmentChange.onFragmentChange(fragment, "about");
+			showContent(CommonUtils.CONTENT_TYPE.ABOUT, "about");
 			break;
 
 		case 2:
 			// ratings
-			fragment = new ContentFragment();
-			args = new Bundle();
-			args.putInt("content_type",
-					CommonUtils.CONTENT_TYPE.RATINGS.ordinal());
-			fragment.setArguments(args);
-			fragmentChange.onFragmentChange(fragment, "ratings");
+			showContent(CommonUtils.CONTENT_TYPE.RATINGS, "ratings");
 			break;
 
 		case 3:
 			// glossary
-			fragment = new ContentFragment();
-			args = new Bundle();
-			args.putInt("content_type",
-					CommonUtils.CONTENT_TYPE.GLOSARRY.ordinal());
-			fragment.setArguments(args);
-			fragmentChange.onFragmentChange(fragment, "glosarry");
+			showContent(CommonUtils.CONTENT_TYPE.GLOSARRY, "glosarry");
 			break;
 
 		case 4:
@@ -153,6 +133,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Swaps in a ContentFragment whose "content_type" argument is the ordinal of the given type,
+	 * under the given tag.
+	 */
+	private void showContent(CommonUtils.CONTENT_TYPE type, String tag) {
+		Fragment fragment = new ContentFragment();
+		Bundle args = new Bundle();
+		// Only the ordinal is stored, so reordering the CONTENT_TYPE constants changes which
+		// content the receiving screen shows.
+		args.putInt("content_type", type.ordinal());
+		fragment.setArguments(args);
+		fragmentChange.onFragmentChange(fragment, tag);
 	}
 
 	public void sendEmail() {
